The redemption dialog's confirm button reacts to any input. An empty amount, text like "abc", a zero or negative amount, or a missing trade password all go straight to the confirm listener, and nothing on screen tells the user the input is unusable. Every caller then has to repeat the same checks before starting a redemption. The confirm button should only be usable once the amount is a number greater than zero and a password has been typed. Surrounding spaces in the amount should not reach the listener. This way a redemption request can only start from input that makes sense.

The dialog reads two EditText fields, `redemptionAmount` and `tradePassword`. On a click of `btn_confirm` it passes `redemptionAmount.getText().toString()` and `tradePassword.getText().toString()` to `onConfirmButtonClick` without any checks. The comment above that call says this outright: parsing and validation are left to the listener, and empty fields arrive as empty strings. The file header repeats it, saying confirm hands both texts "unparsed". So nothing in the dialog stops a redemption from starting with an empty amount, a non-numeric amount, "0", "-5", or no password.

For the input "" and password "", the listener today gets ("", ""). For " 100 " and "secret" it gets (" 100 ", "secret"), spaces included. The investment fragment that owns the dialog implements the listener itself, so it would have to parse and reject these cases. The user meanwhile sees a confirm button that looks active but cannot lead anywhere.

I want confirm to be disabled whenever the input is unusable, and enabled as soon as it becomes usable. A `TextWatcher` on both fields, registered in `onViewCreated` right after the click listeners, calls a helper that sets `btnConfirm.setEnabled(...)`. I also call that helper once directly, so the button starts disabled while both fields are empty. A disabled view does not run its click listener, so this alone stops the bad clicks. I still repeat the same check at the top of the `btn_confirm` case and `break` if it fails. That way a click that slips through never reaches the listener with bad input.

The other obvious option is to let the click through and put an error on the field with `setError`. But that needs message text, and the layout's string resources are outside this class. I do not want to add hard-coded text. A disabled button needs no new text and matches how the dialog already works: the buttons are its only exits, since `setCancelable(false)` ignores back and outside touches.

For the amount I trim the text and parse it with `BigDecimal`. I accept it only when `signum()` is greater than zero. I use `BigDecimal` rather than `Double.parseDouble` because `Double` would accept "NaN" and "Infinity", and binary floating point is the wrong tool for a money amount anyway. A `NumberFormatException` counts as invalid input. So "abc", ".", "-3" and "0.00" all keep confirm disabled, while "100", "0.5" and " 100 " enable it. The password check is only that its length is greater than zero. I do not trim the password, because spaces may be part of it, and that decision belongs to the server.

What the listener receives changes in one way: the amount arrives trimmed. With the new code, " 100 " and "secret" become ("100", "secret"), and "" with "secret" never reaches the listener at all. Parsing stays with the listener, because the callback signature stays `(String, String)` and I do not want to change the interface the fragment implements. The dialog now only guarantees that the amount text parses to a positive number and that the password is not empty. I rewrite the comment in `onClick` and the file header so they stop saying that unvalidated, untrimmed input gets through. The cancel path does not change.

One edge case is restored state. EditText restores its text after `onViewCreated`, and that fires `afterTextChanged` on the watcher, which is already attached. So the button state follows the restored text. The watcher needs `btnConfirm`, which is bound before the watcher is added, so the first call sees a non-null view. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

A test should cover four things. First, confirm is disabled on first show. Second, typing "0", "-1" or "abc" with a password keeps it disabled. Third, "12.50" with an empty password keeps it disabled, and adding a password enables it. Fourth, confirming with " 12.50 " delivers "12.50" and the password unchanged.

@@ -1,13 +1,16 @@
 /*
  * A title-less, non-cancelable dialog for a redemption that reads an amount and a trade password.
- * Confirm hands both texts, unparsed, to the confirm listener, and cancel only notifies its
- * listener. Neither button closes the dialog, so the caller owns dismissal.
+ * Confirm stays disabled until the amount is a number greater than zero and the password is not
+ * empty; it then hands the trimmed amount text and the password text to the confirm listener.
+ * Cancel only notifies its listener. Neither button closes the dialog, so the caller owns dismissal.
  */
 package com.ralsavio.platform.member.views.components.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import com.ralsavio.platform.member.R;
 
+import java.math.BigDecimal;
+
 public class XpressRedemptionDialog extends DialogFragment implements View.OnClickListener {
 
     @Bind(R.id.btn_cancel) TextView btnCancel;
@@ -29,6 +34,42 @@
 
     private OnCancelButtonClickListener mOnCancelButtonClickListener;
     private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    private void updateConfirmButtonState() {
+        btnConfirm.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        return tradePassword.getText().length() > 0 && parseAmount(redemptionAmount.getText().toString()) != null;
+    }
+
+    // Returns the amount if it is a number greater than zero, or null otherwise.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +93,10 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        redemptionAmount.addTextChangedListener(mInputWatcher);
+        tradePassword.addTextChangedListener(mInputWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -60,11 +105,14 @@
         switch (v.getId()) {
 
             case R.id.btn_confirm:
-                // Both values are passed as raw strings, amount first and then password. Parsing
-                // and validation are left to the listener, and empty fields arrive as empty
-                // strings.
+                // Both values are passed as strings, amount first and then password. Confirm is
+                // disabled until the amount is a number greater than zero and the password is not
+                // empty; the check is repeated here so unusable input never reaches the listener.
+                // The amount arrives trimmed, the password as typed; parsing is left to the listener.
+                if (!isInputValid())
+                    break;
                 if (mOnConfirmButtonClickListener != null)
-                    mOnConfirmButtonClickListener.onConfirmButtonClick(redemptionAmount.getText().toString(),
+                    mOnConfirmButtonClickListener.onConfirmButtonClick(redemptionAmount.getText().toString().trim(),
                             tradePassword.getText().toString());
                 break;
 
